Settings that belong to one channel are awkward to write safely through the display option contract. Some setters take the channel first, while others take the value first and the channel second. Since both are often ints, a swapped call compiles and silently changes the wrong channel. Code that works on a single channel should be able to name that channel once, then read and write its definition, scene, display mode, zoom value, PTZ visibility and install mode without repeating it. The zoom maximum should be readable there too; its setter names no channel and stays as is. Existing callers and implementing classes must keep working unchanged.

The contract mixes two argument orders for the same kind of operation. setDisplayMode takes the channel and then the mode, and its comment says setScene does likewise. setDigitalZoomShowValue, setPtzShouldShow and setInstallMode take the value first and the channel second. The comments already warn about this, so the awkwardness is known, but a comment only helps someone who reads it before typing the call.

The worst case is setInstallMode, because both of its parameters are plain ints. Suppose I want install mode 2 on channel 0 and I write the call in the order that setDisplayMode uses, setInstallMode(0, 2). It compiles, and it asks the implementation for mode 0 on channel 2. Channel 0 keeps whatever it had, and channel 2 gets a value nobody meant for it. Nothing in the signature can catch that.

The zoom setter is a little better protected, but not fully. A literal such as 1.5f in the channel position is rejected, because a float does not narrow to an int by itself. Whole numbers go through, though: setDigitalZoomShowValue(2, 3), meant as channel 2 and value 3, widens the 2 to 2.0f and writes it to channel 3. Only setPtzShouldShow is safe from swapping, since a boolean and an int cannot stand in for each other; there the odd order is just a nuisance.

The obvious repair would be to reorder the parameters so that the channel always comes first. I rule that out. For setInstallMode a reordered signature has the same types, so every existing call would still compile and would start meaning the opposite. That creates the very mistake I want to prevent, and does so everywhere at once. The existing signatures have to stay exactly as they are.

Channel-first overloads beside the old ones do not work either. For setInstallMode the overload would have the same parameter types as the existing method, so it cannot be declared. New method names would get round that, but they would leave two spellings of each setter, and two ints in one call could still be swapped.

What removes the problem is taking the channel out of the call. I want a small object, ChannelOption, that is built from a DisplayOption and a channel index and offers the channel-scoped accessors without a channel parameter. Its constructor takes an interface type and an int, which cannot be exchanged, and each setter after that has a single argument. The correct order for each underlying setter is then written down once, inside this type.

Nesting it in the interface keeps it next to the signatures it depends on, so whoever touches one sees the other. A class nested in an interface is implicitly public and static, so callers can construct it directly. I make it final, since it is a thin forwarder and there is nothing useful to override.

I considered a default method on the interface that returns the bound object, which would read slightly better at the call site. It would tie the interface to a Java level that supports default methods, and I would have to check that the build allows it. An abstract factory method would be worse, because every implementing class would have to supply it. A public constructor needs neither, so existing implementations compile as they do today.

ChannelOption must not hold values. It keeps the reference and the index and forwards each call, so a read always returns what the underlying object returns at that moment. If something else writes the scene of the same channel, or the options are cleared as a whole, the next read through the bound object reflects it. I also add no range check on the index: a channel the implementation rejects today is rejected in the same way, and one it tolerates stays tolerated.

The zoom maximum needs separate treatment. Its getter is looked up by channel, but setDigitalZoomShowMax takes a device version and a default maximum and no channel. Offering that setter on an object bound to one channel would promise a scope the call does not have. So ChannelOption gets the getter only, and the comment on the setter says why. The light mode pair at the end of the interface takes a mode and not a channel, so it stays out too.

With the new type the install mode example becomes new ChannelOption(option, 0).setInstallMode(2), which forwards to setInstallMode(2, 0): mode 2 on channel 0, as intended. The zoom example becomes new ChannelOption(option, 2).setDigitalZoomShowValue(3), which reaches the interface method with value 3.0f and channel 2. The old calls, right or wrong, still do exactly what they do now.

Some comments have to follow. The header says that only signatures are fixed here, which stops being true once a class with method bodies lives inside the interface, so it should limit that statement to the interface methods and describe the nested type. The ordering warnings remain accurate, and each is a good spot to point to the safer route, because that is where someone unsure about the order will be looking.

Callers do not have to move. BaseDisplayPresenter takes its option from mWrapper.getDisplay().getCache() and asks for getScene(0), and that keeps working untouched. One thing to check before anyone keeps a bound object in a field is whether getCache() always returns the same instance; if it can be replaced, a long-held ChannelOption would go on talking to the old one. Building it where it is needed avoids the question, and it costs two fields.

A test should pin the forwarding, since a swapped pair inside ChannelOption would spread to every user of it. I would use a recording DisplayOption and pick a channel and value that differ, such as channel 3 and mode 1, so that an exchange cannot go unnoticed. Each setter should arrive with both arguments in the right position, and each getter should ask for channel 3 and return the recorded answer. One more case should change a value directly on the option after the bound object is built and confirm that the bound object reads the new value. With two objects on different channels, writing through one should only ever forward that one's index.

@@ -1,9 +1,10 @@
 /*
  * Declares a contract for reading and writing playback display settings and cached device-option
  * state, mostly as matched setter and getter pairs. Many values are scoped by a channel index,
- * while others are single values for the whole implementing object. Only signatures are fixed
- * here, so where values are stored and what an unset getter returns are left to each implementing
- * class.
+ * while others are single values for the whole implementing object. The interface methods are
+ * signatures only, so where values are stored and what an unset getter returns are left to each
+ * implementing class. The nested ChannelOption stores no settings of its own: it binds one
+ * channel index and forwards to the channel-scoped methods.
  */
 package com.dalvafen.modulelist.absInterface;
 
@@ -51,7 +52,8 @@
 
     /**
      * Takes the channel first, like setScene. The value is read back through getDisplayMode
-     * further down.
+     * further down. Code that works on a single channel can use ChannelOption, whose setters take
+     * the value only.
      */
     void setDisplayMode(int channel, int mode);
 
@@ -81,7 +83,8 @@
 
     /**
      * Its getter is looked up by channel, but this setter takes a device version and a default
-     * maximum and no channel, so the call itself does not say which channel it affects.
+     * maximum and no channel, so the call itself does not say which channel it affects. For that
+     * reason ChannelOption offers the getter but not this setter.
      */
     void setDigitalZoomShowMax(int currentDeviceVersion, int maxDefault);
 
@@ -93,7 +96,8 @@
 
     /**
      * The value comes before the channel here, the reverse of setScene and setDisplayMode. A call
-     * passing two int arguments in swapped order still compiles.
+     * passing two int arguments in swapped order still compiles. ChannelOption avoids this by
+     * leaving the channel out of the call.
      */
     void setDigitalZoomShowValue(float value, int channelIndex);
 
@@ -113,7 +117,7 @@
 
     /**
      * The flag comes first and the channel second, matching setDigitalZoomShowValue rather than
-     * setScene.
+     * setScene. ChannelOption has a form that takes the flag only.
      */
     void setPtzShouldShow(boolean flag, int channelIndex);
 
@@ -218,6 +222,8 @@
 
     /**
      * The mode comes first and the channel second, the same order as setDigitalZoomShowValue.
+     * Both are int, so a swapped call compiles and writes to the wrong channel; ChannelOption
+     * has a form that takes the mode only.
      */
     void setInstallMode(int installMode, int channel);
 
@@ -238,4 +244,97 @@
     void setX35DefaultLightMode(int mode, String sn);
 
     String getX35DefaultLightMode(int mode);
+
+    /**
+     * The settings of one channel of a DisplayOption. The channel is given once, on construction,
+     * so the accessors need no channel argument and the differing argument orders of the
+     * interface setters do not matter to the caller.
+     * <p>
+     * Nothing is stored here. Every call goes straight to the DisplayOption, so values changed
+     * there by other code are seen on the next read.
+     */
+    final class ChannelOption {
+
+        private final DisplayOption mOption;
+        private final int mChannel;
+
+        /**
+         * The channel is passed on as it is; whether it is valid is up to the DisplayOption.
+         */
+        public ChannelOption(DisplayOption option, int channel) {
+            mOption = option;
+            mChannel = channel;
+        }
+
+        /**
+         * The channel index that all other methods of this object refer to.
+         */
+        public int getChannel() {
+            return mChannel;
+        }
+
+        public int getLastDefinition() {
+            return mOption.getLastDefinition(mChannel);
+        }
+
+        public void setLastDefinition(int displayIndex) {
+            mOption.setLastDefinition(mChannel, displayIndex);
+        }
+
+        public int getScene() {
+            return mOption.getScene(mChannel);
+        }
+
+        public void setScene(int mode) {
+            mOption.setScene(mChannel, mode);
+        }
+
+        public int getDisplayMode() {
+            return mOption.getDisplayMode(mChannel);
+        }
+
+        public void setDisplayMode(int mode) {
+            mOption.setDisplayMode(mChannel, mode);
+        }
+
+        /**
+         * Read only, because setDigitalZoomShowMax of DisplayOption is not scoped by channel.
+         */
+        public int getDigitalZoomShowMax() {
+            return mOption.getDigitalZoomShowMax(mChannel);
+        }
+
+        public float getDigitalZoomShowValue() {
+            return mOption.getDigitalZoomShowValue(mChannel);
+        }
+
+        /**
+         * The interface method takes the value first and the channel second.
+         */
+        public void setDigitalZoomShowValue(float value) {
+            mOption.setDigitalZoomShowValue(value, mChannel);
+        }
+
+        public boolean getPtzShouldShow() {
+            return mOption.getPtzShouldShow(mChannel);
+        }
+
+        /**
+         * The interface method takes the flag first and the channel second.
+         */
+        public void setPtzShouldShow(boolean flag) {
+            mOption.setPtzShouldShow(flag, mChannel);
+        }
+
+        public int getInstallMode() {
+            return mOption.getInstallMode(mChannel);
+        }
+
+        /**
+         * The interface method takes the mode first and the channel second.
+         */
+        public void setInstallMode(int installMode) {
+            mOption.setInstallMode(installMode, mChannel);
+        }
+    }
 }
